Writing a current user whose __typename is not Employer still emits employer profile fields if the object happens to hold a profile, although reading ignores those fields for such a type. The written JSON should carry profile fields only for Employer users, so that both directions agree.

The two directions of this adapter decide about the profile in different ways. fromJson tests __typename against the Employer type and reads a profile only on a match. toJson never looks at the type: it calls EmployerProfileAdapter.toJson whenever value.employerProfile is not null. The comment there says that non-Employer users are written with __typename alone, but that holds only if nobody builds a CurrentUser2 with a different type and a profile. CurrentUser2 takes both values as separate constructor arguments, and nothing in toJson checks that they fit together.

Take CurrentUser2("JobSeeker", profile) with a non-null profile. The present code writes "JobSeeker" as __typename and then the employer fields beside it, so the output claims fields that the type does not carry. Reading that JSON back gives CurrentUser2("JobSeeker", null). With the type test in toJson, only __typename is written, and reading it gives the same result as before. CurrentUser2("Employer", profile) passes the test, so its __typename and profile fields are written as they are today.

I want both directions to ask exactly the same question, so the possibleTypes evaluation moves into one private function, isEmployer, which fromJson and toJson both call. Comparing value.__typename with a literal in toJson would be shorter, but it would leave two definitions of the rule that could drift apart. Throwing on a mismatched pair is also possible, but it would turn a write that succeeds today into a failure, and leaving out fields that reading ignores anyway is enough. CurrentUserFieldAdapter uses this adapter for both reading and writing, and its calls need no change.

The null check has to stay next to the type test, because an Employer without a profile has nothing to pass to EmployerProfileAdapter. Such a user is still written with __typename alone. Whether that JSON can be read back depends on which fields EmployerProfileAdapter requires, which still has to be checked and is a separate question. The header comment describes the old condition and needs to name the type as well. A test should pin down three writes: an Employer with a profile, an Employer without one, and another type with a profile, where only __typename may appear.

@@ -2,7 +2,8 @@
  * Reads and writes the current user as __typename plus, for Employer objects only, the employer
  * profile fields from the same JSON object. fromJson first finds __typename and tests it against
  * the Employer type; only on a match does it rewind for EmployerProfileAdapter. toJson writes
- * __typename and adds the profile's fields beside it when a profile is present.
+ * __typename and adds the profile's fields beside it when the type is Employer and a profile is
+ * present.
  */
 package currentuser
 
@@ -36,12 +37,7 @@
         // user with no profile.
         var employerProfile: EmployerProfile? = null
         // Only Employer objects carry the employer profile fields
-        if (possibleTypes("Employer").evaluate(
-            customScalarAdapters.adapterContext.variables(),
-            __typename,
-            customScalarAdapters.adapterContext,
-            null
-        )) {
+        if (isEmployer(__typename, customScalarAdapters)) {
             reader.rewind()
             employerProfile = EmployerProfileAdapter.fromJson(reader, customScalarAdapters)
         }
@@ -51,9 +47,18 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserAccountQuery.CurrentUser2) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        // Skipped when null, so non-Employer users are written with __typename alone.
-        if (value.employerProfile != null) {
+        // Same type test as in fromJson, so non-Employer users are written with __typename alone
+        // even when they hold a profile.
+        if (value.employerProfile != null && isEmployer(value.__typename, customScalarAdapters)) {
             EmployerProfileAdapter.toJson(writer, customScalarAdapters, value.employerProfile)
         }
     }
+
+    private fun isEmployer(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+        possibleTypes("Employer").evaluate(
+            customScalarAdapters.adapterContext.variables(),
+            typename,
+            customScalarAdapters.adapterContext,
+            null
+        )
 }
